Writing a log into a directory whose name is already taken by a plain file still counts as a ready directory. The open then fails, and the caller gets back a File that was never written. The write should be refused cleanly, the same way as when the directory cannot be created.

Today `createFile` returns true as soon as `isFileExist(pathname)` says something exists at that path under the storage root, and `isFileExist` is true for a file or a directory alike. So if "log" is a plain file at the root, `createFile("log")` reports success. Both write methods then build a path like root/log/x.txt and call `new FileOutputStream(...)`, which fails because "log" is not a directory. The exception is caught and only logged, and the method still returns the `file` object it built. The caller gets back a non-null File for a path that does not exist.

The write methods already treat a false result from `createFile` as "do nothing", and then `file` stays null. So the cleanest fix is to make `createFile` tell the truth: it should return true only when a directory is really there. I could check `isDirectory` in each write method, but that would repeat the same test twice and leave `createFile` still claiming success for something it cannot use. I build the `File` once, and if it exists I return `isDirectory()` and do not try `mkdirs`. A related case has the same cause. `mkdirs` returns false when another writer creates the directory between the existence check and the call. So on that false I also return `isDirectory()` rather than a flat false. I keep `isFileExist` as it is, because its meaning ("any entry exists") is fine on its own and other code may rely on it. The class header comment describes the write sequence, so it needs to mention the refusal.

Take dir "log" with a plain file named "log". Under the present lines `writeToSDCardFile("log", "x.txt", "hi", false)` logs a FileNotFoundException and returns a File for root/log/x.txt. Under the new lines it writes nothing and returns null. With dir "log" as an existing directory, both versions return true from `createFile` and write normally.

The null-return path is the same one a failed `mkdirs` takes today. In `writeToSDCardFromInput` that path still reaches `output.close()` with a null `output`, which is caught and printed as before. I leave that alone here. A test should pin down the returns from `createFile`: false for a plain file, true for an existing directory, true for a newly made one. It should also check that both write methods return null when dir names a plain file.

@@ -1,7 +1,8 @@
 /*
  * Checks and writes external storage for a test log: it reports whether the card is mounted, gives
  * total and free space in KB, and writes a stream or a string into a file in a directory under the
- * storage root. Each write first calls createFile to make the directory, then opens a
+ * storage root. Each write first calls createFile to make the directory; when that path is taken by
+ * a plain file nothing is written and null is returned, otherwise the write opens a
  * FileOutputStream on the root plus dir plus fileName path. Write errors inside the try blocks are
  * logged, not rethrown.
  */
@@ -61,17 +62,18 @@
 	 * 创建文件夹
 	 * 
 	 * @param pathname
-	 * @return 是否创建成功了
+	 * @return 是否创建成功了; false when the path is taken by a plain file
 	 */
 	public static boolean createFile(String pathname) {
-		// An existing entry, file or directory, counts as success, so mkdirs is only tried for
-		// missing paths.
-		if (isFileExist(pathname)) {
-			return true;
-		}
 		File destDir = new File(Environment.getExternalStorageDirectory() + File.separator + pathname);
+		// An existing directory counts as success; an existing plain file of that name cannot hold
+		// the file to be written, so it counts as failure and mkdirs is not tried.
+		if (destDir.exists()) {
+			return destDir.isDirectory();
+		}
 		if (!destDir.mkdirs()) {
-			return false;
+			// mkdirs also returns false when another writer created the directory in between.
+			return destDir.isDirectory();
 		}
 		return true;
 
